The forgot-password journey test tells very little when it fails. A missing mail, a mail without a recipient or link, or a signIn answer without the expected fields ends in a bare NoSuchElementException or NullPointerException. The screen-change checks report only that the screen did not move, even though the app reports request errors as toasts. Several equality checks carry no message at all. Each failure should state which step broke and show the evidence it had: the latest toast text, the recorded mail, or the backend's answer. The checks themselves must stay as strict as they are now.

The test drives the whole forgot-password path and makes a string of assumptions, each of which can break. When one breaks, the report is mostly a raw runtime exception. The mail lookup calls values().iterator().next() on the store's mail table. If the request never reached the backend, that throws NoSuchElementException, which says nothing about forgot password. The next line calls mail.get("to").getAsString(). A mail without a "to" field makes that an NPE, and a missing "link" field causes the same crash when the reset intent is built. At the end, answer.getAsJsonObject("response_result").get("status") crashes the same way if the backend answers in another shape. The final assertTrue then prints only "the new password signs in", which even reads like the opposite of a failure.

The screen-change checks are just as terse. The test's own comment says a toast at this point would carry an error from the request. Yet when nextScreen returns null, the message is only "forgot password went nowhere", and the toast count check reports 0 against 1 without the toast text. The two assertEquals calls on the component class name and the email extra carry no message, so a failure shows only two strings. getComponent() is dereferenced without a check, so an implicit intent would turn into an NPE.

I want every step to fail with an assertion that names the step and carries its evidence. For the screen changes, the evidence is ShadowToast.getTextOfLatestToast(). I read it once right after each nextScreen call and put it into the not-null, wrong-screen and toast-count messages. The toast-count assertion still expects exactly 0, and the latest toast is null when none was shown. So in the passing case the messages hold "null", which nobody ever sees. I also add an assertNotNull on getComponent() before its class name is compared. For the reset screen, the earlier count check guarantees that no toast came from the forgot-password step. So whatever getTextOfLatestToast returns after the reset came from the reset screen and is not left over from before.

For the mail, I first assert that the table is not empty, with a message saying forgot password recorded no mail. That needs assertFalse, which is a new static import. Then I assert that the mail has "to" and has "link" before either is read, and I append the mail JsonObject itself to those messages and to the recipient equality. A mail that went to the wrong address then prints in full, link included. I keep taking the first mail on purpose. Searching the table for one addressed to this email would be friendlier, but it would loosen the existing check that the first mail went to this client, so I leave that alone.

For the signIn answer, I assert that it is not null, that it has response_result, and that response_result has status. Only then do I read the boolean. Each message appends the whole answer, so a refusal shows what the backend said, for example a false status next to its error text. The message of the last assertion becomes "the new password does not sign in", which describes the failure and not the hope. The comment above it gains a clause about why the answer goes into the messages.

Here are two examples. Suppose the forgot-password request fails and the app toasts "No user found". Today the test reports "forgot password went nowhere". Afterwards it reports "forgot password went nowhere within 10 s; latest toast: No user found". Now suppose the request reaches the screen but the backend records no mail. Today that is an unexplained NoSuchElementException from an iterator. Afterwards it is an AssertionError reading "forgot password recorded no mail".

I considered wrapping the whole body in a try/catch that rethrows with context. A single catch cannot tell which step broke, though, and it would hide the JUnit assertion messages that already exist. Checks placed step by step with has() are plainer and match how the file already uses assertNotNull before dereferencing intents.

No check becomes weaker. Every original assertion keeps its expected value, and some gain a message. The new assertions only turn crashes into named failures, and a passing run takes the same path through the same screens and backend calls. The "10 s" in the messages follows the 10000 limit passed to nextScreen.

@@ -8,6 +8,7 @@
 package org.drarolin.nca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +38,24 @@
         SignInActivity signIn = AppDriver.launch(SignInActivity.class, new Intent().putExtra("email", email)).get();
         signIn.findViewById(R.id.forgotPasswordTv).performClick();
         Intent confirmation = AppDriver.nextScreen(signIn, 10000);
-        assertNotNull("forgot password went nowhere", confirmation);
-        assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
-        assertEquals(email, confirmation.getStringExtra("email"));
-        // A toast here would carry an error from the request, so none may have been shown.
-        assertEquals("a sent mail shows no error", 0, ShadowToast.shownToastCount());
+        // A toast here would carry an error from the request, so its text is the best clue when
+        // the screen does not change or changes to the wrong place.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("forgot password went nowhere within 10 s; latest toast: " + toast, confirmation);
+        assertNotNull("forgot password opened a screen without a component", confirmation.getComponent());
+        assertEquals("forgot password opened the wrong screen; latest toast: " + toast,
+                ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
+        assertEquals("the confirmation screen got the wrong email", email, confirmation.getStringExtra("email"));
+        // None may have been shown.
+        assertEquals("a sent mail shows no error, yet a toast said: " + toast, 0, ShadowToast.shownToastCount());
 
-        // Takes the first mail in the store, then checks that it went to this client.
+        // Takes the first mail in the store, then checks that it went to this client and carries
+        // a link.
+        assertFalse("forgot password recorded no mail", AppDriver.backend().store.table("mail").isEmpty());
         JsonObject mail = AppDriver.backend().store.table("mail").values().iterator().next();
-        assertEquals(email, mail.get("to").getAsString());
+        assertTrue("the recorded mail has no recipient: " + mail, mail.has("to"));
+        assertEquals("the first mail went to someone else: " + mail, email, mail.get("to").getAsString());
+        assertTrue("the recorded mail has no link: " + mail, mail.has("link"));
         // The link is opened as a mail client would open it: an ACTION_VIEW intent carrying the
         // URI.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mail.get("link").getAsString()));
@@ -55,14 +65,23 @@
         reset.findViewById(R.id.resetPasswordBtn).performClick();
         // A valid reset must lead back to the sign-in screen.
         Intent next = AppDriver.nextScreen(reset, 10000);
-        assertNotNull("the reset went nowhere", next);
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        // As above, a toast from the reset screen would name what the request rejected.
+        String resetToast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the reset went nowhere within 10 s; latest toast: " + resetToast, next);
+        assertNotNull("the reset opened a screen without a component", next.getComponent());
+        assertEquals("the reset opened the wrong screen; latest toast: " + resetToast,
+                SignInActivity.class.getName(), next.getComponent().getClassName());
 
         JsonObject parameters = new JsonObject();
         parameters.addProperty("email", email);
         parameters.addProperty("password", "secret2");
         JsonObject answer = AppDriver.call("authentication", "signIn", parameters);
-        // The signIn answer holds a response_result object whose status is true on success.
-        assertTrue("the new password signs in", answer.getAsJsonObject("response_result").get("status").getAsBoolean());
+        // The signIn answer holds a response_result object whose status is true on success; the
+        // whole answer goes into each message so a refusal shows what the backend said.
+        assertNotNull("signIn gave no answer", answer);
+        assertTrue("signIn answer has no response_result: " + answer, answer.has("response_result"));
+        JsonObject result = answer.getAsJsonObject("response_result");
+        assertTrue("signIn response_result has no status: " + answer, result.has("status"));
+        assertTrue("the new password does not sign in: " + answer, result.get("status").getAsBoolean());
     }
 }
